The row adapter tests almost always build every row from a new view. Only one check passes a used view back in, and it looks only at the avatar. In a real list, views are reused constantly. So a row that keeps the previous row's state would pass these tests: a leftover click, finish mark, collect icon, text size, anonymous name or coloured span.

The tests should cover reuse for all four adapters. Each row bound into another row's view should look and behave exactly like a freshly inflated one, including which screen a tap opens.

Today the class has a `row` helper that always passes a null convertView. Each assertion therefore sees a row inflated from its layout. The header comment says this is on purpose, so one row's state cannot leak into another. That protects the tests from each other. It also means the adapters' reuse path goes almost untested. The only exception is a line in the reply test that binds position 1 into the anonymous row's view. It checks only that the head falls back to `default_avatar`. A ListView scrolling through these rows does the opposite: nearly every row it shows is a view that last showed something else.

The risky state is clear from what the tests already check on fresh rows. `MsgReplyAdapter` makes the anonymous head unclickable and gives named heads a tap that opens `UserInfoActivity`. If a named view is reused for an anonymous row, the click it picked up could survive. Clearing the listener alone would not make `isClickable` false again. `OthersGainAdapter` toggles `iv_finished` between VISIBLE and GONE and swaps the collect icon. It also sets `tv_gain_cnt` to 11sp or 13sp depending on the content, so any of these can stick. `GainReplyAdapter` builds a span over the poster's name and picks a random anonymous name. `MsgGainAdapter` picks the sex icon and the type word. Every one of these is a branch where a reused view can keep the wrong state while a fresh view is fine.

I want two kinds of coverage. The first is targeted: in every test, bind each interesting row into the view of a row that differs from it in the opposite way. Then repeat the exact assertions the test already makes on the fresh row. This reads well because the expected values are literally the same as a few lines above. Tap checks come right after the click, as `assertOpens` requires.

The second is a sweep. It runs one view through every position the way a list scrolls down and back up, and compares each result with a fresh row at the same position. A sweep catches leaks the targeted checks never think of, such as a visibility flag on a view nobody asserts. A fresh row is the natural oracle here, since the existing assertions already pin what a fresh row shows.

The sweep helper keeps one leftover view per view type and indexes by `getItemViewType`, as ListView's recycler does. This matters for `GainReplyAdapter`. Its comment rows use a layout without `tv_note` while its post rows have one, and a real list never hands a post view to a comment position. A single leftover view for all positions would test something a list never does, and could fail for the wrong reason. For the same reason, the targeted checks in the reply test only reuse views within a kind: comment into comment, post into post. I also add an assertion that position 0 and position 2 report different view types. If the adapter left both at the default, a real ListView would mix the layouts, and that is worth pinning.

The walk order goes from 0 up to count−1, then back down from count−1 to 0. The position at step `step` is `step` while `step < count`, and `2*count−1−step` after that. For the two-row gain adapters, the positions are 0, 1, 1, 0. Row 1 is bound once into row 0's view and once into its own, while row 0 is bound first with no leftover view and then into row 1's. For the six-row reply list, the walk makes twelve bindings. On the way down, the oldest row's view carries its time label into the newer rows.

For each TextView id it is given, the sweep compares text, text size and visibility. Text size is included because of the 11sp/13sp switch. For each ImageView id, it compares visibility, clickability and, when the fresh row has a drawable, the resource id it was loaded from. It uses `getCreatedFromResId` through the existing `drawable` helper, as the rest of the class does. An id missing from the fresh row is skipped, which covers `tv_note` on comment rows. Avatars are loaded from an empty string, and a fresh avatar may have no drawable at all. Comparing only when the fresh one has a drawable avoids dereferencing a null into the shadow. It also still fails if the fresh row has one and the reused row does not. Each failure message names the position and the view id, so a broken sweep says where.

Consider two concrete cases. In the reply test today, row 0 is anonymous with id "3" and row 1 is named. A new check binds row 0 into a view that was just row 1. The existing code would pass if the adapter set the anonymous name and picture but left the named row's click. The new checks require the name to be `Constants.getRandomAnonymityNames(3)`, the head to be `pic_avatar_anonymity`, and `isClickable()` to be false. In the other direction, binding row 1 into the anonymous view already had to show `default_avatar`. Now it must also show "小红", and a tap on its head must open `UserInfoActivity` with userId "2".

In the gain list, the finished and collected row 0 bound into row 1's view must read "get √", show `iv_finished`, use `pic_collect_yes` and be 11 times `scaledDensity` pixels. Row 1 bound into row 0's view must read "未完成", hide `iv_finished`, use `pic_collect_no` and be 13 times `scaledDensity` pixels. The count text "12条吐槽" must still carry exactly one ForegroundColorSpan. More than one would show spans piling up on an old Spannable.

For the message gain rows, "小红" and "阿强" swap views. Each must keep its type word ("吐槽了" or "完成了") and its sex icon (`pic_female_1` or `pic_male_1`). A tap on the reused avatar at position 0 must open userId "2", not the "3" the view was first bound to.

For the reply adapter, the anonymous comment rebound from a named view must show the name picked by 1. A named comment rebound from the anonymous view must show "阿强 加油" and open userId "3". The named post bound into the anonymous post's view must still read "阿强  发了一篇帖子", with the colour span ending at 2, and tapping `tv_note` must open postId "7". The anonymous post bound into the named post's view must show the name picked by 8 and the anonymous avatar.

I add a small `rebind` helper next to `row` so these read as one call. It passes the given view back in with a fresh ListView parent, which is what the existing line did inline. That line is rewritten with the helper and keeps its avatar assertion. The lowercase comment above it is extended to say what the reused row now also has to show.

Nothing existing is dropped or loosened: every current assertion stays with the same expected value. The header comment changes because its claim that state cannot leak "unless a test passes a view back in on purpose" is now the point of several checks. It now describes `rebind` and the sweep, and keeps the note that `assertOpens` must follow its click.

No new imports are needed. `ImageView`, `TextView`, `Spanned`, `ForegroundColorSpan`, `ListView` and `BaseAdapter` are already imported. `getViewTypeCount` and `getItemViewType` are part of `BaseAdapter`, and `assertFalse` already covers the view-type check.

@@ -3,8 +3,11 @@
  * icons compared by resource id, coloured spans, and which screen a tap opens. Each adapter gets
  * the activity built in startActivity and receives its data through bindData. row asks for a new
  * view every time, so one row's state cannot leak into another unless a test passes a view back in
- * on purpose. assertOpens reads the next intent the activity started, so it must come right after
- * the click it checks.
+ * on purpose. rebind does exactly that, the way a scrolling ListView reuses rows, and each test
+ * checks that a row bound into another row's view looks and taps like a fresh one.
+ * assertScrollsLikeFreshRows runs leftover views down the whole list and back up and compares
+ * every position with a fresh row. assertOpens reads the next intent the activity started, so it
+ * must come right after the click it checks.
  */
 package com.tallerix.app;
 
@@ -63,6 +66,12 @@
 		return adapter.getView(position, null, new ListView(activity));
 	}
 
+	private View rebind(BaseAdapter adapter, int position, View old) {
+		// Passing a used view back in is what a ListView does while scrolling; the adapter may
+		// fill it in place or return another view, and either must show the new row only.
+		return adapter.getView(position, old, new ListView(activity));
+	}
+
 	private static int drawable(View row, int id) {
 		// Robolectric records the resource id a drawable was loaded from, so icons are compared by
 		// that id rather than by pixels.
@@ -73,6 +82,46 @@
 		android.content.Intent intent = nextStarted(activity);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(value, intent.getStringExtra(key));
+	}
+
+	/**
+	 * Walks the list down and back up, binding each position into the leftover view of its own
+	 * view type as ListView's recycler would, and compares the texts and icons with a fresh row.
+	 */
+	private void assertScrollsLikeFreshRows(BaseAdapter adapter, int[] texts, int[] icons) {
+		View[] scrap = new View[adapter.getViewTypeCount()];
+		int count = adapter.getCount();
+		for (int step = 0; step < 2 * count; step++) {
+			int position = step < count ? step : 2 * count - 1 - step;
+			int type = adapter.getItemViewType(position);
+			View fresh = row(adapter, position);
+			scrap[type] = rebind(adapter, position, scrap[type]);
+			for (int id : texts) {
+				TextView want = (TextView) fresh.findViewById(id);
+				if (want == null) {
+					continue;
+				}
+				TextView got = (TextView) scrap[type].findViewById(id);
+				String where = "position " + position + ", view " + id;
+				assertEquals(where, want.getText().toString(), got.getText().toString());
+				assertEquals(where, want.getTextSize(), got.getTextSize(), 0.01);
+				assertEquals(where, want.getVisibility(), got.getVisibility());
+			}
+			for (int id : icons) {
+				ImageView want = (ImageView) fresh.findViewById(id);
+				if (want == null) {
+					continue;
+				}
+				ImageView got = (ImageView) scrap[type].findViewById(id);
+				String where = "position " + position + ", view " + id;
+				assertEquals(where, want.getVisibility(), got.getVisibility());
+				assertEquals(where, want.isClickable(), got.isClickable());
+				// Rows whose picture is loaded later have no drawable yet when fresh.
+				if (want.getDrawable() != null) {
+					assertEquals(where, drawable(fresh, id), drawable(scrap[type], id));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -101,6 +150,17 @@
 		assertEquals(R.drawable.pic_male_1, drawable(he, R.id.iv_sex));
 		he.findViewById(R.id.iv_avatar).performClick();
 		assertOpens(UserInfoActivity.class, "userId", "3");
+
+		// Each row bound into the other's view keeps its own type word and sex icon.
+		View sheAgain = rebind(adapter, 0, row(adapter, 1)), heAgain = rebind(adapter, 1, row(adapter, 0));
+		assertEquals("小红 吐槽了 跑完一次马拉松", text(sheAgain, R.id.tv_name) + " " + text(sheAgain, R.id.tv_type) + " " + text(sheAgain, R.id.tv_title));
+		assertEquals(R.drawable.pic_female_1, drawable(sheAgain, R.id.iv_sex));
+		assertEquals("阿强 完成了", text(heAgain, R.id.tv_name) + " " + text(heAgain, R.id.tv_type));
+		assertEquals(R.drawable.pic_male_1, drawable(heAgain, R.id.iv_sex));
+		// The avatar's tap follows the row now bound, not the one the view was first made for.
+		sheAgain.findViewById(R.id.iv_avatar).performClick();
+		assertOpens(UserInfoActivity.class, "userId", "2");
+		assertScrollsLikeFreshRows(adapter, new int[] { R.id.tv_name, R.id.tv_type, R.id.tv_title }, new int[] { R.id.iv_sex, R.id.iv_avatar });
 	}
 
 	@Test
@@ -149,10 +209,27 @@
 		assertEquals("同去", text(named, R.id.tv_msg_reply_content));
 		// The note's content follows a fixed prefix.
 		assertEquals("评论了你的帖子：周末爬山", text(named, R.id.tv_msg_reply_what));
-		// a named row without an avatar, bound to the anonymous row's view, shows the default one
-		assertEquals(R.drawable.default_avatar, drawable(adapter.getView(1, anonymous, new ListView(activity)), R.id.img_msg_reply_head));
+		// a named row without an avatar, bound to the anonymous row's view, shows the default one,
+		// its own name, and a head that opens the poster's profile again
+		View namedAgain = rebind(adapter, 1, anonymous);
+		assertEquals(R.drawable.default_avatar, drawable(namedAgain, R.id.img_msg_reply_head));
+		assertEquals("小红", text(namedAgain, R.id.tv_msg_reply_name));
 		named.findViewById(R.id.img_msg_reply_head).performClick();
 		assertOpens(UserInfoActivity.class, "userId", "2");
+		namedAgain.findViewById(R.id.img_msg_reply_head).performClick();
+		assertOpens(UserInfoActivity.class, "userId", "2");
+
+		// The other way round, the anonymous row bound into a named view must drop the name, the
+		// picture and the click that the named row left behind.
+		View anonymousAgain = rebind(adapter, 0, row(adapter, 1));
+		assertEquals(Constants.getRandomAnonymityNames(3), text(anonymousAgain, R.id.tv_msg_reply_name));
+		assertEquals(R.drawable.pic_avatar_anonymity, drawable(anonymousAgain, R.id.img_msg_reply_head));
+		assertFalse(anonymousAgain.findViewById(R.id.img_msg_reply_head).isClickable());
+		// The time label is worked out again too: the oldest row's view, reused for the newest,
+		// says 刚刚.
+		assertEquals("刚刚", text(rebind(adapter, 5, row(adapter, 0)), R.id.tv_msg_reply_time));
+		assertScrollsLikeFreshRows(adapter, new int[] { R.id.tv_msg_reply_name, R.id.tv_msg_reply_time, R.id.tv_msg_reply_content, R.id.tv_msg_reply_what },
+				new int[] { R.id.img_msg_reply_head, R.id.img_msg_reply_sex });
 	}
 
 	/**
@@ -178,10 +255,19 @@
 		assertEquals("阿强 加油", text(comment, R.id.tv_name) + " " + text(comment, R.id.tv_cnt));
 		// Comment rows use a layout without tv_note, so findViewById returns null.
 		assertNull(comment.findViewById(R.id.tv_note));
+		// Because the layouts differ, comments and posts must report different view types, so
+		// that a ListView never hands a post's view to a comment or the other way round.
+		assertFalse(adapter.getItemViewType(0) == adapter.getItemViewType(2));
 		comment.findViewById(R.id.iv_avatar).performClick();
 		assertOpens(UserInfoActivity.class, "userId", "3");
 		// For an anonymous comment, the test expects the name picked by 1, the row's position.
 		assertEquals(Constants.getRandomAnonymityNames(1), text(anonymous, R.id.tv_name));
+		// Within comments, a reused view takes on the new row's anonymity in both directions.
+		View commentAgain = rebind(adapter, 0, row(adapter, 1));
+		assertEquals("阿强 加油", text(commentAgain, R.id.tv_name) + " " + text(commentAgain, R.id.tv_cnt));
+		commentAgain.findViewById(R.id.iv_avatar).performClick();
+		assertOpens(UserInfoActivity.class, "userId", "3");
+		assertEquals(Constants.getRandomAnonymityNames(1), text(rebind(adapter, 1, row(adapter, 0)), R.id.tv_name));
 
 		Spanned cnt = (Spanned) ((TextView) post.findViewById(R.id.tv_cnt)).getText();
 		assertEquals("阿强  发了一篇帖子", cnt.toString());
@@ -195,6 +281,19 @@
 		// picture.
 		assertEquals(Constants.getRandomAnonymityNames(8) + "  发了一篇帖子", text(anonymousPost, R.id.tv_cnt));
 		assertEquals(R.drawable.pic_avatar_anonymity, drawable(anonymousPost, R.id.iv_avatar));
+
+		// Within posts, the named post bound into the anonymous post's view gets its coloured
+		// name and its tap back, and the anonymous post bound into the named one hides both.
+		View postAgain = rebind(adapter, 2, row(adapter, 3));
+		Spanned cntAgain = (Spanned) ((TextView) postAgain.findViewById(R.id.tv_cnt)).getText();
+		assertEquals("阿强  发了一篇帖子", cntAgain.toString());
+		assertEquals(2, cntAgain.getSpanEnd(cntAgain.getSpans(0, cntAgain.length(), ForegroundColorSpan.class)[0]));
+		postAgain.findViewById(R.id.tv_note).performClick();
+		assertOpens(CmtsReplyDetailActivity.class, "postId", "7");
+		View anonymousPostAgain = rebind(adapter, 3, row(adapter, 2));
+		assertEquals(Constants.getRandomAnonymityNames(8) + "  发了一篇帖子", text(anonymousPostAgain, R.id.tv_cnt));
+		assertEquals(R.drawable.pic_avatar_anonymity, drawable(anonymousPostAgain, R.id.iv_avatar));
+		assertScrollsLikeFreshRows(adapter, new int[] { R.id.tv_name, R.id.tv_cnt, R.id.tv_note }, new int[] { R.id.iv_avatar });
 	}
 
 	@Test
@@ -224,6 +323,18 @@
 		assertEquals(11 * density, ((TextView) done.findViewById(R.id.tv_gain_cnt)).getTextSize(), 0.01);
 		assertEquals(13 * density, ((TextView) open.findViewById(R.id.tv_gain_cnt)).getTextSize(), 0.01);
 
+		// Bound into each other's views, the rows swap finish mark, collect icon and text size
+		// with nothing left over from the row the view showed before.
+		View doneAgain = rebind(adapter, 0, row(adapter, 1)), openAgain = rebind(adapter, 1, row(adapter, 0));
+		assertEquals("get √", text(doneAgain, R.id.tv_finish));
+		assertEquals(View.VISIBLE, doneAgain.findViewById(R.id.iv_finished).getVisibility());
+		assertEquals(R.drawable.pic_collect_yes, drawable(doneAgain, R.id.iv_collect));
+		assertEquals(11 * density, ((TextView) doneAgain.findViewById(R.id.tv_gain_cnt)).getTextSize(), 0.01);
+		assertEquals("未完成", text(openAgain, R.id.tv_finish));
+		assertEquals(View.GONE, openAgain.findViewById(R.id.iv_finished).getVisibility());
+		assertEquals(R.drawable.pic_collect_no, drawable(openAgain, R.id.iv_collect));
+		assertEquals(13 * density, ((TextView) openAgain.findViewById(R.id.tv_gain_cnt)).getTextSize(), 0.01);
+
 		Spanned tucao = (Spanned) ((TextView) open.findViewById(R.id.tv_tucao_num)).getText();
 		Spanned finished = (Spanned) ((TextView) open.findViewById(R.id.tv_get_num)).getText();
 		assertEquals("12条吐槽 3人已完成", tucao + " " + finished);
@@ -235,5 +346,15 @@
 		assertEquals(activity.getResources().getColor(R.color.color_ff6600), orange.getForegroundColor());
 		// The orange span ends at 1, so it covers only the "3".
 		assertEquals(1, finished.getSpanEnd(orange));
+
+		// The counts are built again rather than added to, so a reused view still carries a single
+		// span over "12".
+		Spanned tucaoAgain = (Spanned) ((TextView) openAgain.findViewById(R.id.tv_tucao_num)).getText();
+		assertEquals("12条吐槽", tucaoAgain.toString());
+		ForegroundColorSpan[] blueAgain = tucaoAgain.getSpans(0, tucaoAgain.length(), ForegroundColorSpan.class);
+		assertEquals(1, blueAgain.length);
+		assertEquals(2, tucaoAgain.getSpanEnd(blueAgain[0]));
+		assertScrollsLikeFreshRows(adapter, new int[] { R.id.tv_finish, R.id.tv_gain_title, R.id.tv_gain_cnt, R.id.tv_tucao_num, R.id.tv_get_num },
+				new int[] { R.id.iv_finished, R.id.iv_collect });
 	}
 }
